The src and hover bindings on the bindable Image spell out the same rules twice. Both Variable setters repeat the "release the replaced Variable unless it still serves the other binding" check. Both refresh paths repeat the conversion of a Variable's Java value to a string, including the rule that a null value leaves the image alone. The overridden detach has four near-identical null-checked branches. A fix to one copy can easily miss the other. I want each rule stated once, with the image behaving exactly as it does today for every caller.

The class binds two properties of the ZK image, src and hover, to Variables. Each Variable setter does the same five steps. It rejects a null argument through checkNonNull and detaches the previously bound Variable, but only if that Variable does not also serve the other property. It then stores the new Variable in its field, attaches this listener to it, and copies the current value in. The only differences between setSrc and setHover are which field is replaced, which field is "the other one", the parameter name in the error message, and which refresh method copies the value in.

The detach-unless-shared rule carries the real meaning here. It is what keeps a Variable bound to both src and hover from losing its listener when only one of the two bindings is replaced. Today that rule exists as two hand-copied conditions, `_src != null && _src != _hover` and `_hover != null && _hover != _src`. They mirror each other correctly now, but nothing ties them together, and a comment in setHover just points back to setSrc with "Same rule as for src". I want that rule in one private method that takes the outgoing Variable and the Variable of the other binding, and detaches the first only if it is non-null and not the same object as the second.

I considered a bigger helper that also stores and attaches the new Variable and returns it for the caller to assign. That would break the current order. Today the field is assigned before `attach(this)` is called, so if attach ever calls back into notify synchronously, notify already compares the event source against the new field. A helper that returns the Variable would delay the assignment until after attach. I am not sure attach never notifies immediately, so I keep the assignment and the attach in the setters, in their current order. Only the release step moves into the helper. The null check also stays first, so a null argument still throws IllegalArgumentException before anything is detached.

The second duplication is in _setSrc and _setHover. Both call toJava on their Variable, do nothing if the result is null, and otherwise pass String.valueOf of the result to the inherited String setter. The null rule is documented in _setHover only, with a note that _setSrc behaves the same. I pull the read-and-convert step into a static helper that returns the string, or null when the Java value is null, and move the comment about null values onto it. Each refresh method then reads its value through the helper and calls the String overload of setSrc or setHover only when the result is non-null. The local is typed String, so the call still resolves to the inherited String setter and not the Variable one. A null literal is never passed, so there is no ambiguity.

I looked at folding the two refresh methods into one that dispatches on which field the Variable matches. notify already does that dispatch, with a deliberate precedence: the src branch is tested first, so a Variable bound to both refreshes only the src. A second dispatch inside the refresh would duplicate that precedence rather than remove it. The two small refresh methods stay and notify is untouched.

The third spot is the overridden detach(). It has four separate `if (x != null) x.detach(this);` blocks for _hover, _src, _content and _hoverContent, then calls super.detach(). The content setters throw UnsupportedOperationException, so the last two fields probably never get a value in practice. They are part of the class's state, though, and I keep them in the sweep rather than dropping them. I replace the four blocks with one loop over an array built in the same order, _hover, _src, _content, _hoverContent, that detaches every non-null entry. The call to super.detach() stays last.

I deliberately do not deduplicate in that loop. When the same Variable serves both src and hover, the current code detaches it twice. The setters can also attach it twice: setSrc(a) followed by setHover(a) calls `a.attach(this)` both times, because the attach is unconditional. If the Variable's listener list keeps duplicates, the second detach is what actually removes the second registration. Skipping shared entries could leave a listener behind after the image leaves its page. So the loop keeps the present semantics of one detach call per non-null field.

Take a Variable A bound as both src and hover, and then setSrc(B). Today _src and _hover are both A, so `_src != _hover` is false, A is not detached, _src becomes B, and B is attached. Under the new code the helper gets A as the outgoing Variable and A as the other binding, finds them the same object, and does nothing. Then _src becomes B and B is attached, exactly as before. If hover had been C instead, both versions would call `A.detach(this)` before binding B.

For value refresh, suppose the src Variable's toJava returns the Integer 42. Today _setSrc calls setSrc("42"). With the helper, it returns "42" and _setSrc makes the same call. If toJava returns null, the current code skips the setter and the existing src stays. The helper returns null, the `value != null` test fails, and again nothing is set. Nothing visible to callers changes: the same exceptions come out with the same texts, the same listeners are attached and detached in the same order, and the same String setters are invoked.

The class header comment still describes the behaviour correctly. I add one sentence stating the replacement rule once there, so the setters no longer need to point at each other. The rule is only reachable through the public setters, so nothing outside the class changes. The component that the image renderer creates and the PDF helper's registration by class keep working as they are.

A test should pin down the shared-binding case. After setSrc(a), setHover(a) and setSrc(b), a must still receive notifications and b must be attached. After setHover(c), a must be detached. A second case should check that detach() calls detach on a shared Variable twice and on each separate Variable once. A third should check that a Variable whose toJava returns null leaves a previously set src string unchanged, while a non-null value such as 42 sets the string "42".

@@ -1,8 +1,8 @@
 /*
  * Binds a ZK Image's src and hover image to Variables, both required. Each setter registers this
- * listener and copies the current value in, and notify refreshes whichever binding fired. Content
- * bindings are refused. detach unregisters from every bound Variable before the image leaves its
- * page.
+ * listener and copies the current value in, and notify refreshes whichever binding fired. A
+ * replaced Variable is released unless it still serves the other binding. Content bindings are
+ * refused. detach unregisters from every bound Variable before the image leaves its page.
  */
 package com.fenterix.clerzk.misc;
 
@@ -25,10 +25,7 @@
 
 	public void setSrc(Variable pSrc) {
 		checkNonNull(pSrc, "src");
-		// The replaced variable is detached, unless it still gives the hover.
-		if (_src != null && _src != _hover) {
-			_src.detach(this);
-		}
+		_release(_src, _hover);
 		_src = pSrc;
 		_src.attach(this);
 		_setSrc();
@@ -36,13 +33,20 @@
 
 	public void setHover(Variable pHover) {
 		checkNonNull(pHover, "hover");
-		// Same rule as for src: a Variable still serving as src stays attached.
-		if (_hover != null && _hover != _src) {
-			_hover.detach(this);
-		}
+		_release(_hover, _src);
 		_hover = pHover;
 		_hover.attach(this);
 		_setHover();
+	}
+
+	/**
+	 * Detaches a Variable that is being replaced as src or hover, unless it still serves the
+	 * other of the two bindings.
+	 */
+	private void _release(Variable pOld, Variable pOther) {
+		if (pOld != null && pOld != pOther) {
+			pOld.detach(this);
+		}
 	}
 
 	public void setContent(Variable pContent) {
@@ -69,35 +73,36 @@
 	
 	@Override
 	public void detach() {
-		if (_hover != null) {
-			_hover.detach(this);
-		}
-		if (_src != null) {
-			_src.detach(this);
-		}
-		if (_content != null) {
-			_content.detach(this);
-		}
-		if (_hoverContent != null) {
-			_hoverContent.detach(this);
+		// A Variable bound twice is detached twice, matching the attach made by each setter.
+		for (Variable bound : new Variable[] { _hover, _src, _content, _hoverContent }) {
+			if (bound != null) {
+				bound.detach(this);
+			}
 		}
 		super.detach();
 	}
 
 	private void _setHover() {
-		Object o = _hover.toJava();
-		// A null Java value leaves the current hover in place instead of clearing it; _setSrc
-		// behaves the same.
-		if (o != null ) {
-			setHover(String.valueOf(o));
+		String value = _javaString(_hover);
+		if (value != null) {
+			setHover(value);
 		}
 	}
 
 	private void _setSrc() {
-		Object o = _src.toJava();
-		if (o != null) {
-			setSrc(String.valueOf(o));
+		String value = _javaString(_src);
+		if (value != null) {
+			setSrc(value);
 		}
+	}
+
+	/**
+	 * Returns the current Java value of the given Variable as a string, or null if it has none.
+	 * A null Java value leaves the current src or hover in place instead of clearing it.
+	 */
+	private static String _javaString(Variable pVar) {
+		Object o = pVar.toJava();
+		return o == null ? null : String.valueOf(o);
 	}
 	
     protected static <T> T checkNonNull(T t, String pParamName) {
